Every concrete OrderListener must supply all five ticket callbacks, from onTicketChanged to onTicketReset, even when its view has no ticket. Let implementers leave out the ones they don't need, so they carry no empty methods. Existing overrides must work as before.

The five ticket callbacks are plain abstract methods, and the comment above onRestrictionChanged spells out the consequence: a concrete implementing class must supply each one, even an empty one. A view that edits only a quantity or a price therefore needs five methods that say nothing. I see no costly work in these declarations, so the useful gain is less boilerplate, not speed.

I give the five callbacks empty default bodies on the interface itself. A separate adapter class would take up the single superclass slot, and GenericOrderViewHolder already extends GenericViewHolder, so an adapter would not help there. I keep this to the ticket group and leave onError and the callbacks before it abstract. An error that vanishes because someone forgot a method is worse than a compile failure, and the field callbacks are probably the core of what most holders handle. The price is that a view that does need tickets no longer gets a compiler reminder, so the new comment says plainly that these methods do nothing unless overridden.

Take a concrete class that implements everything except onTicketReset. Under the present lines it does not compile. Under the new ones it does, and calling onTicketReset with a ticket returns without effect. A class that overrides onTicketChanged still has its own body run with the same ticket, because a class method wins over an interface default. Parameter types, names and return types stay the same, so existing overrides remain valid. One rare case still has to be checked: an abstract class that also inherits an identical signature from an unrelated interface would now have to resolve the clash itself.

The existing comment has to change too, since its range runs down to onTicketReset and would become false; it should now end at onError. A test should pin down that a listener without ticket methods compiles and accepts each of the five calls quietly, and that one overriding onTicketUpdated receives the very ticket passed in.

@@ -23,8 +23,9 @@
     void onOrderRefreshed(Order order);
 
     /**
-     * The callbacks declared from here down to onTicketReset have no default body, so every
-     * concrete implementing class must supply one for each of them, even an empty one.
+     * The callbacks declared from here down to onError have no default body, so every concrete
+     * implementing class must supply one for each of them, even an empty one. The ticket
+     * callbacks after onError are optional.
      */
     void onRestrictionChanged(Restrictable restrictable);
 
@@ -92,15 +93,24 @@
 
     void onError(ErrorDetails error);
 
-    void onTicketChanged(OrderTicket ticket);
-
-    void onTicketCleared(OrderTicket ticket);
-
-    void onTicketValidated(OrderTicket ticket);
-
-    void onTicketUpdated(OrderTicket ticket);
-
-    void onTicketReset(OrderTicket ticket);
+    /**
+     * This and the other onTicket callbacks below do nothing unless overridden, so a view without
+     * a ticket can leave them out.
+     */
+    default void onTicketChanged(OrderTicket ticket) {
+    }
+
+    default void onTicketCleared(OrderTicket ticket) {
+    }
+
+    default void onTicketValidated(OrderTicket ticket) {
+    }
+
+    default void onTicketUpdated(OrderTicket ticket) {
+    }
+
+    default void onTicketReset(OrderTicket ticket) {
+    }
 
     /**
      * Where a default calls two callbacks, the one declared in this interface runs first. An
